Once an interstitial has loaded, it stays ready indefinitely. If the app shows it hours later, the ad may be stale: it can fail to show, or it can show content the network no longer counts. Integrators need a way to set a maximum age for a loaded interstitial, with no limit unless they set one. An ad older than that limit should not be shown. The provider should report that it has no usable ad, so the caller stops waiting and can load a fresh one. Callers should also be able to ask whether the held ad has expired.

Today the provider has a simple lifecycle. `load()` posts an `InterstitialAd.load` call to the main looper. On success, `onAdLoaded` stores the ad, attaches the content callback and paid listener, and sets `ProviderStatus.LOADED` as its last step. `present()` only acts when the status is LOADED. It moves to OPENING and then posts `mInterstitialAd.show`. Nothing records when the ad arrived. An ad loaded at app start and presented much later is treated exactly like one loaded a second ago.

That is the gap. A loaded interstitial is not meant to be held forever, and how long it stays valid is up to the network behind it. The provider is the only place that knows when the load callback fired. The owner of the provider only sees statuses, so it cannot work out the age reliably on its own. The age check therefore belongs here, next to the load callback and the show call.

I want an opt-in maximum age in milliseconds, settable on the provider and readable back. The default is zero, which means no limit, so every existing integration behaves exactly as it does now. Zero or any negative value disables the check. That avoids special-casing bad input and keeps the meaning obvious.

To measure age I record `SystemClock.elapsedRealtime()` when the ad loads. I prefer it over wall-clock time because it is monotonic and counts time spent in deep sleep. An ad loaded before the device sleeps should still age while the device sleeps, and a user changing the system clock must not make an old ad look new. The timestamp goes into `onAdLoaded` just before `setStatus(ProviderStatus.LOADED)`. This follows the ordering argument the existing comments already make for `mInterstitialAd`: anything that passes the LOADED check in `present()` was stored before LOADED was set. I update the comment so it covers the timestamp too. The max age is written from whatever thread configures the provider and read in `present()`, so I mark it volatile. The timestamp is written on the main thread before the status change and relies on the same publication as the ad reference, which is probably provided by how the base class stores the status.

For the check itself I add a public `isAdExpired()`. It returns false when no unshown ad is held (timestamp zero) or when no limit is set. Otherwise it returns true when the elapsed time since the load is strictly greater than the limit. An ad exactly at the limit still shows, which matches reading the setting as "at most this old". Making it public lets a caller decide before presenting, for example by reloading quietly instead of calling `present()` at all.

In `present()` the expiry check sits after the LOADED guard and before the status moves to OPENING. If it ran after OPENING, the provider would have promised a show and then had to back out, leaving OPENING with nothing posted. When the ad has expired, I drop the reference, clear the timestamp, set `ProviderStatus.FAILED`, and return without posting anything.

I considered other outcomes. Leaving the status at LOADED would make every later `present()` hit the same expired ad and silently do nothing. The caller would wait forever for OPENED. Calling `load()` from inside `present()` would hide the outcome from the caller. It would also start a network request the caller did not ask for, and the status would stay LOADED while the new request is in flight, so a second `present()` in that window would see stale state. FAILED is the status the caller already handles for "there is no ad to show", and the natural reaction to it is a fresh `load()`. The AdmobAdsCallback comment describes FAILED as load-time, but an expired ad is in effect a load whose result is no longer usable. I extend the class comment to say that present() discards an over-age ad.

The timestamp also has to stop describing an ad once that ad is spent. An interstitial is single-use. After `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`, the held object cannot be shown again, even though `mInterstitialAd` still points at it. If the timestamp stayed set, `isAdExpired()` would later report true for an ad that was already consumed. A caller using it as a "should I reload" hint would get a misleading answer. I clear the timestamp in both callbacks and in `onDestroy`, next to the existing `mInterstitialAd = null`. The field comment says it is zero while no unshown ad is held, and those resets are what keep that true. `onAdFailedToLoad` does not touch the timestamp. A failed reload after a show leaves it at zero already, and a failed load while an old ad is still marked LOADED is not possible, because the status would read FAILED and `present()` would return early.

A worked example with a limit of 3,600,000 ms. Say `onAdLoaded` runs when `elapsedRealtime()` reads 1,000,000. If `present()` runs at 2,000,000, the age is 1,000,000, which is not greater than 3,600,000. The status goes to OPENING and the show is posted, exactly as today. If `present()` runs at 5,000,000, the age is 4,000,000, which exceeds the limit. The current lines would move to OPENING and post `show` on an ad that old. The new lines set FAILED, drop the ad, post nothing, and `isAdExpired()` then returns false because nothing is held.

With the limit left at its default of zero, `isAdExpired()` returns false at once. The `present()` path is unchanged from today apart from one cheap comparison. This is the compatibility guarantee I care about most, since the provider is built through its existing constructor and nothing else in the program knows about the new setting.

One edge case stays as it is. The posted lambda in `present()` still dereferences `mInterstitialAd` on the main looper, so an `onDestroy` landing between the post and the run behaves as it does today. The expiry branch never posts, so it adds no new window of that kind. Setting the limit while an ad is already loaded takes effect at the next `present()`, measured from the original load time. That is what a caller tightening the policy would expect.

A test should pin down the boundary and the state left behind. Using a controllable clock, it should check that an ad presented exactly at the limit is shown and one a millisecond later is not. After an expired present, the status should be FAILED, `isAdExpired()` should return false, and a subsequent `present()` should return early. A zero or negative limit should never block a show. After a show callback, `isAdExpired()` should return false no matter how much time passes. A reload after expiry should set LOADED again with a fresh timestamp.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,12 +21,18 @@
 
 /**
  * Provides a full-screen interstitial ad. The ad object only exists after a successful load
- * callback.
+ * callback. A loaded ad can be given a maximum age; once it is older than that, present()
+ * discards it instead of showing it.
  */
 public class FsAdmobInterstitialProvider extends FsAdmobCommonProvider {
 
     private Context mContext;
     private InterstitialAd mInterstitialAd;
+    // Time of the last successful load, on the SystemClock.elapsedRealtime() clock. Zero while no
+    // unshown ad is held.
+    private long mLoadedAtMillis;
+    // Maximum age of a loaded ad in milliseconds. Zero or less means no limit.
+    private volatile long mMaxAdAgeMillis;
 
     public FsAdmobInterstitialProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -56,6 +63,10 @@
                                     mNetwork = getNetworkName(mInterstitialAd.getResponseInfo().getMediationAdapterClassName());
                                 }
 
+                                // The load time is stored before LOADED as well, so the age check
+                                // in present() always measures this ad.
+                                mLoadedAtMillis = SystemClock.elapsedRealtime();
+
                                 // LOADED is set last, after mInterstitialAd is stored. The LOADED
                                 // check in present() therefore implies a non-null ad.
                                 setStatus(ProviderStatus.LOADED);
@@ -77,6 +88,15 @@
         // call in between returns early.
         if (getStatus() != ProviderStatus.LOADED) return;
 
+        // An ad held for longer than the configured maximum age is not shown. It is dropped and
+        // the status becomes FAILED, so the caller stops waiting for OPENED and can load again.
+        if (isAdExpired()) {
+            mInterstitialAd = null;
+            mLoadedAtMillis = 0;
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+
         setStatus(ProviderStatus.OPENING);
 
         new Handler(Looper.getMainLooper()).post(()-> {
@@ -94,6 +114,35 @@
     public void onDestroy() {
         super.onDestroy();
         mInterstitialAd = null;
+        mLoadedAtMillis = 0;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before present() refuses to show it. Zero or a
+     * negative value disables the limit, which is the default.
+     *
+     * @param maxAdAgeMillis maximum age in milliseconds, measured from the load callback
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age of a loaded ad in milliseconds. Zero or less means no limit.
+     */
+    public long getMaxAdAgeMillis() {
+        return mMaxAdAgeMillis;
+    }
+
+    /**
+     * Returns true when an unshown ad is held, a maximum age is set and the ad is older than
+     * that age. An ad exactly at the limit is not expired.
+     */
+    public boolean isAdExpired() {
+        long loadedAt = mLoadedAtMillis;
+        long maxAge = mMaxAdAgeMillis;
+        if (loadedAt == 0 || maxAge <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge;
     }
 
     /**
@@ -111,6 +160,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // The ad cannot be shown again, so it no longer has an age.
+            mLoadedAtMillis = 0;
             setStatus(ProviderStatus.DISPLAY_FAILED);
         }
 
@@ -124,6 +175,8 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // A shown ad is spent, so it no longer has an age.
+            mLoadedAtMillis = 0;
             setStatus(ProviderStatus.OPENED);
         }
 
